When the content type detail page sends a sequencing request that the action cannot use, the only feedback is "Invalid data being sent .". It does not say which of the content type, source, target or position values was missing. Worse, any non-blank position that is not "after" quietly becomes a move before the target, so a typo silently reorders mappings the wrong way.

Wanted: a blank parameter produces an error that names the missing parameters. An unrecognised position is rejected with a message listing the accepted values, instead of being treated as BEFORE. Valid requests behave exactly as today.

Today the action checks its input with one boolean, `canSequence`, built from four `StringUtils.isNotBlank` calls. If any of the four is blank, the else branch sets the single message "Invalid data being sent .". The caller then has to guess which value was wrong. The position is then read with a ternary: if it matches `SequencePosition.AFTER.getValue()` ignoring case it becomes AFTER, and everything else becomes BEFORE. The existing comment says this openly: "above" gives BEFORE. The same holds for "aftr", "1", or " after" with a stray space. Each of these reaches `updateExportTransformerMappingSequence` as a real BEFORE move and changes stored order the user did not ask for.

The cause is that the position is never validated. It is only defaulted. I want an explicit mapping from the parameter to a `SequencePosition` that can also say "not recognised". The request should be refused in that case, in the same way a blank parameter is refused today.

I put that mapping in a small private static helper, `parsePosition`. It returns null for a blank value and for anything that matches neither `SequencePosition.AFTER.getValue()` nor `SequencePosition.BEFORE.getValue()`. Both comparisons ignore case, as the existing AFTER check does. The helper trims the value first, so " after " with surrounding whitespace now means AFTER instead of silently becoming BEFORE. I think that is the intent a sender would have. `getValue()` is already called on AFTER, and BEFORE is a constant of the same type, so the same call is available there. I considered keeping the ternary and adding a second check next to it, but that would spread the rule across two places. The helper keeps it in one place and lets the validation step and the try block share one parsed result, `requestedPosition`.

For the missing parameters, I replace the four-way conjunction with a `List<String>` that collects the constant for each blank parameter: `ContentTypeConfigurationConstant.CONTENT_TYPE`, `SEQUENCE_SOURCE`, `SEQUENCE_TARGET` and `SEQUENCE_POSITION`. Those constants are exactly what `request.getParameter` is called with, so listing them names the parameters as the client sends them. `canSequence` becomes "nothing missing and the position parsed". Inside the try, `position` is taken from `requestedPosition` rather than re-derived, and the comment about "above" falling back to BEFORE has to go because it is no longer true. This needs `java.util.ArrayList` imported beside the existing `List` import.

The single else branch becomes two. When parameters are missing, the message keeps the familiar "Invalid data being sent ." prefix and appends "Missing parameter(s): " with the names joined by ", ". I join with `StringUtils.join(Object[], String)` on `missingParams.toArray()`, since commons-lang is already in use. When nothing is missing but the position is unknown, the message keeps the same prefix and lists the two accepted values taken from `getValue()`. I deliberately do not echo the raw position back into `errMsgs`, because that attribute is probably rendered on the page.

Here is the precedence between the two branches. A blank position is counted as missing, so it produces the missing-parameter message, not the unknown-position one. If the position is a non-blank bad value and another parameter is blank, only the missing-parameter message appears. Fixing the missing value first and then being told about the position seems acceptable. It also keeps one message per response, as today.

Two examples. Take contenttype, source and target all set, with position "above". The present lines call the service with BEFORE, reload the content type and mappings, and return success. The new lines never call the service. They set errMsgs to the unknown-position text, skip the reload, still echo the content type attribute, and return success. Now take a request with only contenttype blank. The present lines set "Invalid data being sent .". The new lines set "Invalid data being sent . Missing parameter(s): " followed by the value of `CONTENT_TYPE` and " .". A fully valid request with position "after" or "AFTER" gives AFTER under both versions and takes the same path through the service and reload.

Everything the action returns stays the same: "access_denied" for restricted sessions, "success" otherwise. The raw contenttype attribute is still set at the end. The header comment at the top of the class describes the validation rule, so it needs updating to say that position must name BEFORE or AFTER and that the error now names the problem.

A test should pin down several cases. Each single blank parameter must yield a message containing that parameter's constant, and two blanks must list both, in the order content type, source, target, position. An unrecognised position must not reach `updateExportTransformerMappingSequence` at all. "after", "AFTER" and " after " must map to AFTER. The BEFORE value, in any case, must map to BEFORE. The return value must stay "success" in every non-restricted case.

I do not touch the `BaseTeamsException` handling, the false-result message "Unable to sequence transformers .", or the form population. They concern what happens after a valid request and are outside this need.

@@ -1,8 +1,9 @@
 /*
  * Moves one export transformer mapping of a content type before or after another. It then reloads
  * the content type and its mappings into the form so the detail view shows the new order. The
- * contenttype, source, target and position parameters must all be non-blank; otherwise only an
- * error message is set. Every permitted request returns success, and failures are reported through
+ * contenttype, source, target and position parameters must all be non-blank, and position must
+ * name BEFORE or AFTER; otherwise only an error message is set, naming the missing parameters or
+ * the unknown position. Every permitted request returns success, and failures are reported through
  * errMsgs.
  */
 package com.eldanex.web.assetcontenttype.action;
@@ -20,6 +21,7 @@
 import com.weldero.common.SequencePosition;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,10 +65,23 @@
 		SequencePosition position = null;
 		Boolean isSuccess = Boolean.FALSE;
 		
-		boolean canSequence = StringUtils.isNotBlank(contentType) &&
-								StringUtils.isNotBlank(sourceId) &&
-								StringUtils.isNotBlank(targetId) &&
-								StringUtils.isNotBlank(relPosition) ;
+		// Collect every blank parameter so the error can name them all at once.
+		List<String> missingParams = new ArrayList<String>();
+		if(StringUtils.isBlank(contentType)){
+			missingParams.add(ContentTypeConfigurationConstant.CONTENT_TYPE);
+		}
+		if(StringUtils.isBlank(sourceId)){
+			missingParams.add(ContentTypeConfigurationConstant.SEQUENCE_SOURCE);
+		}
+		if(StringUtils.isBlank(targetId)){
+			missingParams.add(ContentTypeConfigurationConstant.SEQUENCE_TARGET);
+		}
+		if(StringUtils.isBlank(relPosition)){
+			missingParams.add(ContentTypeConfigurationConstant.SEQUENCE_POSITION);
+		}
+		SequencePosition requestedPosition = parsePosition(relPosition);
+		
+		boolean canSequence = missingParams.isEmpty() && requestedPosition != null;
 		
 		if(canSequence){
 			try{
@@ -74,9 +89,8 @@
 				// index of 0; the move itself is given by the target and the position.
 				source = new ContentTypeTransformerDetails(contentType, sourceId,0);
 				target = new ContentTypeTransformerDetails(contentType, targetId,0);
-				// The match against AFTER's value ignores case, and every other non-blank value
-				// falls back to BEFORE, so "after" gives AFTER while "above" gives BEFORE.
-				position = (SequencePosition.AFTER.getValue().equalsIgnoreCase(relPosition)) ? SequencePosition.AFTER : SequencePosition.BEFORE;
+				// The position was already checked above, so it is either BEFORE or AFTER here.
+				position = requestedPosition;
 				isSuccess = TransformerServices.getInstance().updateExportTransformerMappingSequence(source,target,position, securitySession);
 				// A false result only sets errMsgs, and the reload below still runs so the page
 				// shows the current order.
@@ -101,8 +115,13 @@
 				request.setAttribute("errMsgs", "Unable to sequence transformers .");
 			}
 		}
+		else if(!missingParams.isEmpty()){
+			request.setAttribute("errMsgs", "Invalid data being sent . Missing parameter(s): "
+					+ StringUtils.join(missingParams.toArray(), ", ") + " .");
+		}
 		else{
-			request.setAttribute("errMsgs", "Invalid data being sent .");
+			request.setAttribute("errMsgs", "Invalid data being sent . Unknown sequence position, expected '"
+					+ SequencePosition.BEFORE.getValue() + "' or '" + SequencePosition.AFTER.getValue() + "' .");
 		}
 		
 		// The raw parameter is echoed back, so this attribute is null when contenttype was not
@@ -111,6 +130,24 @@
 		
 		log.trace("<<ExportTransformerMappingSequenceAction");
 		return action;
+	}
+
+	/**
+	 * Maps the position parameter to a SequencePosition, ignoring case and surrounding
+	 * whitespace. Returns null for a blank or unrecognised value.
+	 */
+	private static SequencePosition parsePosition(String relPosition) {
+		if(StringUtils.isBlank(relPosition)){
+			return null;
+		}
+		String trimmed = relPosition.trim();
+		if(SequencePosition.AFTER.getValue().equalsIgnoreCase(trimmed)){
+			return SequencePosition.AFTER;
+		}
+		if(SequencePosition.BEFORE.getValue().equalsIgnoreCase(trimmed)){
+			return SequencePosition.BEFORE;
+		}
+		return null;
 	}
 
 	@Override
